When this hero's skills go wrong, it either fails hard or says almost nothing. The skill 2 shockwave assumes projectile type 6 always yields a SparkTrail, so any other result crashes the tick after the hits have landed. Skills 2 and 3 end only on one exact timer value, so a skipped tick leaves the hero stuck in the skill state with no sign of why. Off-lane skill 3 hits log only "hit other line!!!" under the tag "kkk". Out-of-range skill indexes fall back silently. Each of these should recover where it safely can and log a message that identifies the unit, the values involved and what happened next.

In state 8, onTick runs one hit pass when skill2Timer equals skill2Duration - 60. If anything was hit, it casts the result of Projectile.spawn(..., 6, this) straight to SparkTrail and sets energy and mode. If spawn ever returns a different projectile for type 6, the cast throws ClassCastException. If it returns null, the energy assignment throws NullPointerException. Either way it happens after applyHit has already hit every target and NoEndMission has been told the count, so the game loses the tick with a stack trace that says nothing about the skill.

I want the hero to keep running there. I will hold the spawn result as a plain Object, and use it as a SparkTrail only when it really is one. Object is the safest declared type because the current line casts whatever spawn returns. Otherwise the code logs an error. The error names the hero, gives the class it actually got (or null) and the hit count, and says that no shockwave follows. The sounds around it stay as they are, and so do the hits and the mission check. Only the shockwave is missing.

The ends of skills 2 and 3 are the quieter problem. State 8 drops back to state 6 only when skill2Timer == skill2Duration - 90, which is 310 with the duration of 400. State 9 ends only when skill3Timer == skill3Duration - 180, which is 720. The timers count down elsewhere. If one ever passes its end value without landing on it, these equality checks never fire again, and nothing in this method takes the hero out of the state. A stuck state 9 is the worst case. Each tick it keeps pulling every unit of both teams through resetPos and keeps dealing damage, and isSkillLocked stays true.

So I will turn both end checks into "at or below" checks. Landing exactly on the end value behaves as today. Being below it also ends the skill, and logs a warning with the timer value found and the value expected, so the skipped tick does not go unnoticed. For skill 3 the end check still comes before the damage loop. A tick that ends the skill late therefore still deals that tick's damage, just as the normal last tick at 720 does. I am updating both comments to describe the catch-up.

Take an example. Say skill2Timer goes from 311 straight to 309 while the hero is in state 8. Today neither 311 nor 309 equals 310, so the hero stays in state 8 from then on. With the new check, the 309 tick sets state 6 and logs that the skill 2 timer was 309 when 310 was expected. If the timer does reach 310 as it should, no warning is logged and the result is the same as now.

I am deliberately not doing the same for the hit pass at 340. That is a one-time event tied to an exact tick. Firing it late would mean deciding whether a late hit is still wanted, and that is a gameplay choice, not error handling. The end checks are different. Ending late is always better than never ending.

The off-lane report inside the skill 3 damage loop is Log.d("kkk", "hit other line!!!"). It tells a reader nothing about which unit was hit, in which lane, or when. I am replacing it with a warning under a class tag. The warning describes the hero and the target by name, team, lane and posX, and gives skill3Timer. The condition target.lane != this.lane stays. So does the hit itself, since the task is to report better, not to change who gets damaged. Raising it from debug to warning fits, because the check exists to flag something unexpected. The tag and the text will change for anyone filtering logs on the old ones.

I am adding a small static describe helper so that all four of these new messages identify units the same way. It reads only name, onTeamA, lane and posX, which this class already uses on units. It turns a null unit into "no unit" so that building a message can never throw. I am not putting lane through any formatting, because concatenation works with whatever type lane has.

The last gap is the skill lookups. getSkillName and getSkillType send any index other than 0 or 1 to the skill 3 strings, and getSkillImage does nothing for an index outside 0 to 2. Those fallbacks are the current behaviour and some screen may rely on them, so the results must not change. Instead, a shared helper will log a warning naming the lookup, the bad index and the fallback applied. The fallback is the skill 3 string for the two string lookups, and the unchanged image for getSkillImage. The valid indexes 0, 1 and 2 log nothing. For example, getSkillName(3) still returns R.string.kk_s3_d but now also logs that index 3 is outside 0 to 2. getSkillName(2) returns the same string without any log.

None of this touches the fields that the battlefield code uses on this hero: casting, castTime and cameraHeros keep their names, types and visibility. Nothing changes for callers except the log output and the recoveries in onTick. The new members are package-level or static and do not clash with anything the hero overrides.

A test should cover several cases. Force skill2Timer below 310 while in state 8 and check that one onTick call moves the hero to state 6. Do the same for skill 3 below 720 and check both the state and that isSkillLocked is false. Make Projectile.spawn return null for type 6 in the hit pass and check that the targets still take attack * 2 and that no exception escapes. Finally, check that getSkillName and getSkillType return the same resources as before for indexes 0 to 3.

@@ -74,6 +74,29 @@
      */
     public int castTime = 0;
     public ArrayList cameraHeros = new ArrayList();
+    /** Log tag for this hero's skill diagnostics. */
+    static final String TAG = "SupportTankHero";
+
+    /**
+     * Describes a unit for log messages by name, team, lane and position.
+     */
+    static String describe(Unit unit) {
+        if(unit == null) {
+            return "no unit";
+        }
+
+        return unit.name + " (team " + (unit.onTeamA?"A":"B") + ", lane " + unit.lane + ", x " + unit.posX + ")";
+    }
+
+    /**
+     * Warns when a skill lookup receives an index outside 0 to 2. The lookup still applies its
+     * fallback, so its result is unchanged.
+     */
+    static void warnUnknownSkill(String lookup, int skill, String fallback) {
+        if(skill < 0 || skill > 2) {
+            Log.w(TAG, lookup + " got unknown skill index " + skill + ", expected 0 to 2; " + fallback);
+        }
+    }
 
     /**
      * The durations land in the inherited fields: walkFrames 45, attackFrames 90, hitFrame 45,
@@ -350,19 +373,33 @@
                 if(hitAny) {
                     SoundManager.playSoundWithGain(507, this.onTeamA, 1.0F);
                     // the shockwave grows with every unit hit
-                    SparkTrail shockwave = (SparkTrail) Projectile.spawn(this.hitRect.centerX(),
+                    Object spawned = Projectile.spawn(this.hitRect.centerX(),
                             this.hitRect.centerY(), 6, this);
-                    // With attack 270 and three hits, the energy is 270 + 270 * 3 * 0.5 = 675.
-                    shockwave.energy = this.attack * 1 + this.attack * hitCount * 0.5F;
-                    shockwave.mode = 1;
+                    if(spawned instanceof SparkTrail) {
+                        SparkTrail shockwave = (SparkTrail) spawned;
+                        // With attack 270 and three hits, the energy is 270 + 270 * 3 * 0.5 = 675.
+                        shockwave.energy = this.attack * 1 + this.attack * hitCount * 0.5F;
+                        shockwave.mode = 1;
+                    } else {
+                        // The hits above have already landed, so only the shockwave is lost.
+                        Log.e(TAG, "skill 2 of " + describe(this) + " expected a SparkTrail from projectile type 6 but got "
+                                + (spawned == null?"null":spawned.getClass().getName()) + " after " + hitCount + " hits; no shockwave");
+                    }
                 }
 
                 // This sound plays whether or not anything was hit.
                 SoundManager.playSoundWithGain(232, this.onTeamA, 1.0F);
             }
 
-            // Skill 2 ends at timer 310, 30 ticks after the hit pass.
-            if(this.skill2Timer == this.skill2Duration - 90) {
+            // Skill 2 ends at timer 310, 30 ticks after the hit pass. A timer already below that
+            // means the end tick was skipped; the skill is ended anyway so the hero cannot stay
+            // in state 8 for good.
+            if(this.skill2Timer <= this.skill2Duration - 90) {
+                if(this.skill2Timer < this.skill2Duration - 90) {
+                    Log.w(TAG, "skill 2 of " + describe(this) + " missed its end tick (timer " + this.skill2Timer
+                            + ", expected " + (this.skill2Duration - 90) + "); ending the skill now");
+                }
+
                 this.state = 6;
             }
         }
@@ -395,8 +432,14 @@
             }
 
             // The end is checked before the damage loop, so the final tick at timer 720, after 180
-            // ticks, still deals damage.
-            if(this.skill3Timer == this.skill3Duration - 180) {
+            // ticks, still deals damage. A timer already below 720 means the end tick was skipped;
+            // the skill is ended on that tick instead, which also still deals damage.
+            if(this.skill3Timer <= this.skill3Duration - 180) {
+                if(this.skill3Timer < this.skill3Duration - 180) {
+                    Log.w(TAG, "skill 3 of " + describe(this) + " missed its end tick (timer " + this.skill3Timer
+                            + ", expected " + (this.skill3Duration - 180) + "); ending the skill now");
+                }
+
                 this.state = 6;
                 this.isSkillLocked = false;
             }
@@ -417,8 +460,11 @@
                     int offsetY = (int) GameRenderer.heroSpacing * (GameRenderer.getRandom().nextInt(5) - 2);
                     Projectile.spawn(offsetX + target.hitRect.centerX(), offsetY + target.hitRect.centerY(), 0, null);
 
+                    // A hit outside this hero's lane is not expected, so it is reported with enough
+                    // detail to find the unit; the damage has already been applied.
                     if(target.lane != this.lane) {
-                        Log.d("kkk", "hit other line!!!");
+                        Log.w(TAG, "skill 3 of " + describe(this) + " hit " + describe(target)
+                                + " outside its own lane at timer " + this.skill3Timer);
                     }
                 }
             }
@@ -495,12 +541,14 @@
     @Override
     public int getSkillName(int skill) {
         // Skill 0 and skill 1 have their own strings, and any other index falls through to the
-        // skill 3 string.
+        // skill 3 string; indexes outside 0 to 2 are logged as a warning.
+        warnUnknownSkill("getSkillName", skill, "using the skill 3 name");
         return skill == 0?R.string.kk_s1_d:(skill == 1?R.string.kk_s2_d:R.string.kk_s3_d);
     }
 
     @Override
     public int getSkillType(int skill) {
+        warnUnknownSkill("getSkillType", skill, "using the skill 3 type");
         return skill == 0?R.string.kk_s1_d2:(skill == 1?R.string.kk_s2_d2:R.string.kk_s3_d2);
     }
 
@@ -511,7 +559,8 @@
 
     @Override
     public void getSkillImage(int skill, Context context, ImageView view) {
-        // Indexes outside 0 to 2 leave the view's image unchanged.
+        // Indexes outside 0 to 2 leave the view's image unchanged and are logged as a warning.
+        warnUnknownSkill("getSkillImage", skill, "leaving the image unchanged");
         if(skill == 0) {
             view.setImageResource(R.drawable.sk_kk1);
         }
